The mind map boundary tests look almost entirely at topics on the right of the root. The check that a cloud's arcs lie within the content bounds never tests the left side. The checks for neighbouring boundaries standing apart, and for a boundary holding its children's clouds, use right-hand topics only. Since the root's topics alternate between right and left, a layout or bounds mistake on the left could pass unnoticed. These three checks should cover topics on both sides, keep everything they assert today for the right, and make clear which side or topics failed.

The header says the root's children alternate right and left, so half of any ordinary map is on the left. The three boundary tests I am concerned with barely use that half. In the content bounds test there is one topic, the root's first, and the assertion compares the content with the cloud on its right, top and bottom. Its own comment says so. The left comparison is absent, and on that map it would mean little anyway, because the root lies further left than the cloud.

The neighbouring boundaries test is similar. It makes three topics and then walks with i going from 0 in steps of 2 while it is below 3, so it shows boundaries on topics 0 and 2 and skips topic 1, the one on the left. Only one topic is on the left, so even without the skip there would be no pair there to compare. The test about a boundary holding its children's clouds uses the root's first topic and nothing else.

This matters because left and right are probably not handled by exactly the same arithmetic. On the right a branch grows towards larger x, on the left towards smaller x, and the room reserved for a cloud's arcs has to be taken from the opposite edge. A sign mistake or a margin added only to the far right edge is the kind of fault that leaves every present assertion satisfied. I still have to check how the layout does this, but the tests should not depend on it being symmetrical.

For the content bounds I keep the right-hand case as it is and follow it with a second topic, asserting that its position is "left" before anything else. Its boundary is shown and the content is read again, because the first content rectangle was taken before the left topic existed. Suppose the left cloud begins at x = -126 and the content at x = -120. Today nothing compares those numbers and the test passes. With the new comparison, -120 <= -126 is false, the test fails, and the message shows both rectangles. If the content begins at -130, the comparison holds.

I compare the left cloud's top and bottom as well, though those are weaker there: the right cloud is still on the canvas and may already stretch the content to the same height. That is also why I leave the right-hand case first and alone. Putting both topics on the map before any check would let one cloud hide a fault in the other's vertical bounds, and the existing case would lose some of its strength.

For the neighbours, four topics give two on each side. Every one of them gets a boundary, and then i runs over 0 and 1, comparing topic i with topic i + 2. So the present pair, 0 and 2, is still compared, and 1 with 3 is new. If the boundaries of topics 1 and 3 overlapped, a map of three topics could not express the case at all; now the second pass fails and its message names topics 1 and 3. I also assert that the two topics in a pair have the same position, since two boundaries on opposite sides of the root would be apart for an uninteresting reason.

All the outlines in that test are taken after all the boundaries are shown, as they are today. Showing a boundary probably moves the topics around it, so an outline captured inside the loop that shows them could be out of date by the time it is compared. Keeping the showing and the comparing in separate loops avoids that.

The third test is the one where I prefer repeating the whole body over the strings "right" and "left". The Area subtraction is the longest part, and copying it for the other side would invite the two copies to drift. On the first pass the map holds exactly what it holds today: the topic, its two children and their three boundaries. The left branch is only added on the second pass, so the right-hand check is not altered. The side goes into the failure message because the two passes share one assertion and coordinates alone would make the reader work it out.

I considered a small helper that selects a topic and shows its boundary, since that pair of calls recurs. It would touch more of the tests than this needs, and the pair reads clearly where it stands, so I leave it. I also considered separate tests for the left, but each would repeat the setup, and the content and neighbour checks are more telling with both sides occupied.

No new import is needed, as the rectangles, Area and the assertions are already in use here. The header's summary should say that boundaries are covered right and left of the root. What I cannot settle by reading the tests is whether the left side already behaves; if a new check fails, that is a fault in the layout or bounds to mend there, and not a reason to relax the comparison.

@@ -4,8 +4,9 @@
  * presentation at a time in it. They read the result back from the canvas: which presentations
  * have shown figures, the outline a figure draws, and painted pixel colours. Tests cover the
  * layout (root children alternating right and left, columns closing up after deletes), boundaries
- * and their styles, edge shapes, folding, copying, fonts and undo on the project document. Most
- * tests run inside AppWiring.answering and assert the returned message list empty.
+ * right and left of the root and their styles, edge shapes, folding, copying, fonts and undo on
+ * the project document. Most tests run inside AppWiring.answering and assert the returned message
+ * list empty.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -161,6 +162,18 @@
             // bounds.
             assertTrue(content.getMaxX() >= cloud.getMaxX() && content.getMinY() <= cloud.getMinY()
                 && content.getMaxY() >= cloud.getMaxY(), content + " around " + cloud);
+
+            // The second topic goes left of the root, so its cloud is at the content's left side.
+            IMMTopicPresentation left = addTopic(map.getRoot());
+            assertEquals("left", left.getPosition());
+            select(left);
+            run("SetMMBoundaryVisible");
+            Rectangle2D leftCloud = outline(left.getBoundary()).getBounds2D();
+            // Read again, now that the left topic and its cloud are part of the content.
+            Rectangle2d wider = editor.getContentBounds();
+            assertTrue(wider.getMinX() <= leftCloud.getMinX()
+                && wider.getMinY() <= leftCloud.getMinY()
+                && wider.getMaxY() >= leftCloud.getMaxY(), wider + " around " + leftCloud);
         });
     }
 
@@ -518,17 +531,21 @@
     void theBoundariesOfTwoNeighbouringTopicsStandApart() throws Exception {
         List<String> messages = AppWiring.answering(() -> {
             newMindMap();
-            // the first and the third go right of the root, one under the other
+            // the first and the third go right of the root, one under the other, the second and
+            // the fourth left of it
             List<IMMTopicPresentation> topics = List.of(addTopic(map.getRoot()),
-                addTopic(map.getRoot()), addTopic(map.getRoot()));
-            // Steps 0 then 2, skipping the left topic.
-            for (int i = 0; i < 3; i += 2) {
-                select(topics.get(i));
+                addTopic(map.getRoot()), addTopic(map.getRoot()), addTopic(map.getRoot()));
+            for (IMMTopicPresentation topic : topics) {
+                select(topic);
                 run("SetMMBoundaryVisible");
             }
-            // The two boundaries' bounds do not touch.
-            assertFalse(outline(topics.get(0).getBoundary()).getBounds2D()
-                .intersects(outline(topics.get(2).getBoundary()).getBounds2D()));
+            // The bounds of the two boundaries on the same side do not touch.
+            for (int i = 0; i < 2; i++) {
+                assertEquals(topics.get(i).getPosition(), topics.get(i + 2).getPosition());
+                assertFalse(outline(topics.get(i).getBoundary()).getBounds2D()
+                    .intersects(outline(topics.get(i + 2).getBoundary()).getBounds2D()),
+                    "topics " + i + " and " + (i + 2));
+            }
         });
         assertEquals(List.of(), messages);
     }
@@ -537,22 +554,27 @@
     void theBoundaryOfATopicHoldsTheCloudsShownRoundItsChildren() throws Exception {
         List<String> messages = AppWiring.answering(() -> {
             newMindMap();
-            IMMTopicPresentation topic = addTopic(map.getRoot());
-            List<IMMTopicPresentation> children = List.of(addTopic(topic), addTopic(topic));
-            select(topic);
-            run("SetMMBoundaryVisible");
-            for (IMMTopicPresentation child : children) {
-                select(child);
+            // The root's first topic goes right, its second left.
+            for (String side : List.of("right", "left")) {
+                IMMTopicPresentation topic = addTopic(map.getRoot());
+                assertEquals(side, topic.getPosition());
+                List<IMMTopicPresentation> children = List.of(addTopic(topic), addTopic(topic));
+                select(topic);
                 run("SetMMBoundaryVisible");
+                for (IMMTopicPresentation child : children) {
+                    select(child);
+                    run("SetMMBoundaryVisible");
+                }
+                // The union of the two children's clouds, less the parent boundary's box, must
+                // be empty.
+                Area outside = new Area(outline(children.get(0).getBoundary()));
+                outside.add(new Area(outline(children.get(1).getBoundary())));
+                Rectangle2d box = topic.getBoundary().getBoundsRect();
+                outside.subtract(new Area(new Rectangle2D.Double(box.x, box.y, box.width,
+                    box.height)));
+                assertTrue(outside.isEmpty(),
+                    side + ": " + outside.getBounds2D() + " outside " + box);
             }
-            // The union of the two children's clouds, less the parent boundary's box, must be
-            // empty.
-            Area outside = new Area(outline(children.get(0).getBoundary()));
-            outside.add(new Area(outline(children.get(1).getBoundary())));
-            Rectangle2d box = topic.getBoundary().getBoundsRect();
-            outside.subtract(new Area(new Rectangle2D.Double(box.x, box.y, box.width,
-                box.height)));
-            assertTrue(outside.isEmpty(), outside.getBounds2D() + " outside " + box);
         });
         assertEquals(List.of(), messages);
     }
